ServiceParameter carries everything a bill form needs to judge what the user types: an optional flag, a validation expression and a validation message. It offers no way to apply them, so every screen has to work out the rules itself, and two screens can easily disagree.

Let a parameter say whether a typed text is acceptable, and give the message to show when it is not. Empty input should depend on the optional flag. A missing or malformed expression should not block the user. When no message is supplied, fall back to a short text naming the field. Existing properties and constructors must keep working.

ServiceParameter is a plain holder at present. The properties optional, validationExpression and validationMessage all sit in the constructor, and together they describe a rule, yet nothing next to them applies that rule. A caller who wants to know whether a typed text is good must read all three, decide what a null in each of them means, compile the expression and choose the message. Each of those steps has more than one reasonable answer, so the decision belongs in one place, and the class that owns the three values is the natural one.

Take a parameter with optional 0, validationExpression "[0-9]{8}" and validationMessage "Enter 8 digits". If the user types "1234567", the object can only hand back those three raw values today, and the caller does the rest. With the new functions, accepts("1234567") returns false and errorFor("1234567") returns "Enter 8 digits". For "12345678", accepts returns true and errorFor returns null, so a form can use the null result directly as "no error".

I want two public questions rather than one. A button that is enabled only for good input needs a Boolean, while a text field needs the message. If errorFor were the only entry point and simply returned validationMessage, a rejected input on a parameter without a message would give null, which looks the same as success. That is why errorFor asks accepts first and always returns a non-null text on rejection. With title "Meter number" and no validationMessage, the rejected text gives "Invalid value: Meter number". The fallback tries title, then label, then key, and ends at plain "Invalid value" when all three are blank.

Empty input has to be settled before the expression is consulted. An optional field with the expression "[0-9]{8}" would otherwise refuse an empty text, which defeats the purpose of the flag. So a null or blank input is answered by allowsBlank alone. It follows that a required field refuses a blank text even if its expression would match one, and I think that is the right reading of "required".

The flag itself is an Int? and the declaration does not say which values it takes. I read 0 as required and any other number as optional, which is the usual convention for an integer flag, and I treat null as required too. This is an assumption about the data that the service sends, and it should be checked against a real response before screens rely on it. Putting the decision in allowsBlank and writing it down beside the property means that a different convention would need a correction in only one place.

For the expression, the choice is between a whole match and a search. With containsMatchIn, "123456789" would pass "[0-9]{8}" because eight of its nine digits match, and a user would get a wrong account number past the form. Regex.matches requires the entire input to fit. Expressions that already carry ^ and $ behave the same under it for ordinary single-line input, so the stricter choice costs those nothing. I do not trim the input, because the text that is checked should be the text that the caller goes on to send.

Two kinds of expression need care. A blank one must count as no rule, because Regex("") matches only the empty string and would refuse every real entry. A malformed one, for example "[0-9", makes the Regex constructor throw PatternSyntaxException, and a form should not crash on that. The user cannot repair the expression, so refusing all input would leave the bill impossible to fill in. I accept the text in that case, and the server probably checks the value again. Only PatternSyntaxException is caught, so any other failure still surfaces.

I considered keeping the compiled Regex in a property. But validationExpression is a var, so a stored Regex would have to follow every assignment, and an extra instance field could find its way into whatever serializes this class. Compiling one short expression per check is cheap enough for typed input. The additions are therefore functions, plus two private constants in the companion, and the instance gains no state.

Compatibility is simple. The primary constructor keeps its parameters in the same order, and the constructor that passes null for all of them is untouched. The two comparators that sort parameters only need sequence and the type itself, so they are unaffected. No existing screen changes its behaviour until it starts calling the new functions.

A test should pin down blank input with optional at 0, 1 and null, expecting refusal, acceptance and refusal. It should cover seven, eight and nine digits against "[0-9]{8}", since the nine-digit case protects the whole match. It should also check that a null, a blank and a malformed expression each accept "abc". Finally, it should check that errorFor prefers validationMessage, then falls through title, label and key, and ends at the bare "Invalid value" text.

@@ -1,13 +1,16 @@
 /*
  * ServiceParameter holds one bill service field: its key, label, title, optional flag, sequence,
  * validation expression and message, numeric value, mode and type ids, and an optional list of
- * ValueList choices, all nullable and mutable. The companion keeps private byte tables and an
+ * ValueList choices, all nullable and mutable. It can also check a text typed for the field against
+ * the optional flag and the validation expression, and supply the message to show on rejection.
+ * The companion keeps the constants used by that check, and it keeps private byte tables and an
  * integer key alongside three private routines that build strings. Each routine returns its result
  * through slot 0 of a caller-supplied array instead of a return value, so callers must pass an
  * array of at least one element.
  */
 package com.calbedor.oliveipn.transport.model.billModel.billparams
 
+import java.util.regex.PatternSyntaxException
 import o.IconCompatParcelizer
 
 data class ServiceParameter(
@@ -16,14 +19,17 @@
 
     var label: String?,
 
+    /** 0 or null means the field is required; any other value lets it stay empty. */
     var optional: Int?,
 
     var sequence: Int?,
 
     var title: String?,
 
+    /** Regular expression that the whole typed text must match; null or blank means no rule. */
     var validationExpression: String? = null,
 
+    /** Text to show when the typed text is rejected; see [errorFor] for the fallback. */
     var validationMessage: String?,
 
     var value: Double?,
@@ -41,7 +47,46 @@
      */
     constructor() : this(null, null, null, null, null, null, null, null, null, null, null)
 
+    /** Tells whether the field may be left empty, as given by the optional flag. */
+    fun allowsBlank(): Boolean = (optional ?: requiredFlag) != requiredFlag
+
+    /**
+     * Tells whether input is acceptable for this field. Null or blank input depends on the optional
+     * flag alone; any other input must match the whole validation expression, if there is one.
+     */
+    fun accepts(input: String?): Boolean {
+        if (input.isNullOrBlank()) return allowsBlank()
+
+        val expression = validationExpression
+        if (expression.isNullOrBlank()) return true
+
+        return try {
+            Regex(expression).matches(input)
+        } catch (e: PatternSyntaxException) {
+            // The user cannot repair a malformed expression, so it must not block the form.
+            true
+        }
+    }
+
+    /**
+     * Returns null when input is acceptable, otherwise the message to show. Without a validation
+     * message, the text names the field by its title, label or key, whichever is filled in first.
+     */
+    fun errorFor(input: String?): String? {
+        if (accepts(input)) return null
+
+        val message = validationMessage
+        if (!message.isNullOrBlank()) return message
+
+        val name = listOf(title, label, key).firstOrNull { !it.isNullOrBlank() }
+        return if (name == null) fallbackMessage else "$fallbackMessage: $name"
+    }
+
     companion object {
+
+        private const val requiredFlag = 0
+
+        private const val fallbackMessage = "Invalid value"
 
         private var sideChannel = 0
 
